Cleaning up after hazardous jobs is incomplete when a job moves or is deleted. Updating a job with a different build leaves its old fence on the open platform, and the old build's hazardous areas are not re-initialized. If the caller sends fence data without the rail id, the old fence is left behind too. In a batch delete, one failing fence stops the removal of all the later ones.

Old fences should be removed from the build they belong to, every affected build should be re-initialized, and jobs without a recorded fence should simply have nothing to remove, on update as well as delete.

The trouble starts in update. By the time the fence is handled, the incoming entity has been merged with the stored one, and everything after that reads only the merged result. The call to deleteRail takes both its build and its rail id from podJobManage. That is right as long as neither differs from what is stored, and wrong as soon as the caller changes one of them.

The plainest case is a job that changes build. Say the stored job has buildId "A" and a fence JSON with railId "r1", and the caller sends buildId "B" and no fence JSON. The merged entity carries "B" and "r1", so the present lines ask the platform to delete "r1" in build "B". The fence was recorded while the job belonged to "A", so that request most likely misses it or fails. A new rail is then added to "B", and its id, say "r2", replaces "r1" in the row. From then on nothing in the row points to the old fence.

The same update re-initializes only podJobManage.getBuildId(), which is "B". The comment above the save says the refresh steps read the stored jobs, so "B" picks the job up. Build "A" is not touched here and probably keeps treating the job's old area as hazardous until something else refreshes it. For a safety feature, that means warnings in a place where no work is going on.

The second route to an orphaned fence needs no move at all. If the caller supplies fence JSON of its own but leaves out the rail id, the supplied JSON wins the merge and railDto1.getRailId() is null. The platform is then asked to delete a null id while the real one sits in the stored row. A stale id sent by a caller goes wrong in the same way. The row is the only trustworthy source for what this service created last, because update writes the new id there itself.

So I take the previous build and the previous rail id from oldEntity, right after the check that it exists. The timing matters. oldEntity is probably managed by the persistence context, and saving podJobManage would then copy the new values into that very object. Reading oldEntity.getBuildId() after the save could return "B" and hide the move completely. Two local strings taken early avoid that, and they also say plainly which values are old.

With those in hand, the first example goes differently. The delete is sent for build "A" and rail "r1", the new rail is added to "B", and then "B" and "A" are both re-initialized. If the build is unchanged, the comparison is false and only the one build is refreshed, as today. I guard that comparison against a null previous build, since a row without one has no old build to refresh.

I keep the order of deleting the old rail before adding the new one. Adding first would be kinder if the platform refuses the new fence, but both fences would then exist for a moment under the same job number, and I don't know that the platform accepts that. That is a separate question. I also let a failing delete in update propagate as it does now, because swallowing it would store "r2" and forget "r1", which is exactly the leak I want to close.

deleteBatch has its own version of the problem. The whole forEach sits inside one try, so the first exception ends the loop. Take three jobs where the first has rail "r1", the second has no fence JSON and the third has rail "r3". Today "r1" is deleted, the second job yields a null railDto and a NullPointerException, the catch logs it, and "r3" is never tried. The rows have already been deleted at that point, so the ids needed to clean up later are gone as well.

Moving the try inside the loop settles this. Each job is attempted on its own, and a failure is logged and left behind. In the example the second job has nothing to remove and the third one's rail is still deleted. I add the job id to the log message, because a batch can now log several failures and, with the row gone, the id is the only way to tell them apart. The method still does not throw for a platform failure, so callers of a batch delete get the same outcome as before.

Both methods need to know which rail a job has recorded and to delete it only if there is one, so I put those two steps into small private methods. One reads the rail id from a job's JSON and gives null when there is no JSON. The other skips the platform call when the id has no text. This has one effect that callers can notice: update on a job with no fence JSON on either side fails today on railDto1.getRailId(), and afterwards it goes on to create the fence. Asking a remote service to delete a null id never had a useful meaning, so I don't mind losing that call.

The refresh gets a private method too. The same try and catch around initHazardousAreas appears in add, in deleteBatch and in update, and update now needs it twice. A fourth copy would be poor, and the rule that a refresh failure is only logged belongs in one place. In update it also matters that each build has its own catch, so a failure for "B" doesn't prevent the refresh of "A". For add nothing changes in behaviour: the same call, the same log text, and the publish still follows.

I considered fixing the move by routing a build change through deleteBatch and add. It would reuse existing code, but the job would probably get a new id, and anything that refers to the old one would break. It would also bump the version and publish twice. Keeping the row and handling its two builds inside update is smaller and safer.

One cost remains. Since the stored JSON is now what gets parsed, a row whose fence JSON is malformed makes update fail even if the caller sends good JSON, where today the supplied text would be parsed instead. On the other hand, the caller's fence JSON no longer has to be parsable, as it is overwritten with the rebuilt fence anyway. I accept that, because ignoring a broken stored value would again lose track of a live fence.

Tests with mocked collaborators can pin this down. An update from "A" to "B" should call deleteRail with "A" and "r1" and initHazardousAreas once for each build, and an update that stays in "A" should call it once. An update whose supplied fence JSON lacks a rail id should still delete "r1". The first test should let the save overwrite the stored entity, so that reading the old build too late is caught. For deleteBatch, a throwing deleteRail on the first of two jobs should still be followed by the second, and a job without fence JSON should cause no platform call.

@@ -110,13 +110,7 @@
 		// 新增危险作业人员配置时, 增加redis中的危险作业版本号
 		podJobRedisHandler.increVersion(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
 		
-		// A failure here is only logged, so the saved job still commits and the publish below
-		// still runs.
-		try {
-            jc.initHazardousAreas(podJobManage.getBuildId());
-        } catch (Exception e) {
-            log.error("initHazardousAreas failed: ", e);
-        }
+		refreshHazardousAreas(podJobManage.getBuildId());
 		// 新增危险作业重点管控人员, 推送自定义缓存
 		podDangerJobUpdatePublisher.publish(Context.getCurrentOrgCode()+"_"+Context.getCurrentTenantId());
 		
@@ -145,27 +139,48 @@
         podJobPersonDao.deleteByJobManageIds(ids);
 		podJobManageDao.deleteBatch(ids);
 		// Every build touched by the batch is refreshed once the rows are gone.
-		podJobManages.stream().map(PodJobManage::getBuildId).distinct().forEach(buildId -> {
-			try {
-		        jc.initHazardousAreas(buildId);
-		    } catch (Exception e) {
-		        log.error("initHazardousAreas failed: ", e);
-		    }
-		});
+		podJobManages.stream().map(PodJobManage::getBuildId).distinct().forEach(this::refreshHazardousAreas);
 		// 删除危险作业重点管控人员, 推送自定义缓存
 		podDangerJobUpdatePublisher.publish(Context.getCurrentOrgCode()+"_"+Context.getCurrentTenantId());
 		
-        // The whole loop sits in one try, so the first failing job skips the rails of all later
-        // jobs, and the failure is only logged.
+        // Each job has its own try, so one failing rail does not keep the rails of the other jobs
+        // on the open platform. A failure is only logged.
+        podJobManages.forEach(job->{
+            try {
+                deleteRailIfPresent(job.getBuildId(), recordedRailId(job));
+            }catch (Exception e){
+                log.error("删除开放平台围栏错误, jobId={}",job.getId(),e);
+            }
+        });
+    }
+
+    /**
+     * Re-initializes the hazardous areas of one build. A failure is only logged, so the job change
+     * still commits and the caller's remaining steps still run.
+     */
+    private void refreshHazardousAreas(String buildId) {
         try {
-            podJobManages.forEach(e->{
-                String railDtoJson = e.getRailDtoJson();
-                RailDto railDto = JSONObject.parseObject(railDtoJson, RailDto.class);
-                String railId = railDto.getRailId();
-                railApi.deleteRail(Context.getJsOpenSysUser(),e.getBuildId(),railId);
-            });
-        }catch (Exception e){
-            log.error("删除开放平台围栏错误",e);
+            jc.initHazardousAreas(buildId);
+        } catch (Exception e) {
+            log.error("initHazardousAreas failed: ", e);
+        }
+    }
+
+    /**
+     * Returns the rail id recorded in the job's railDtoJson, or null when the job has no fence.
+     */
+    private String recordedRailId(PodJobManage podJobManage) {
+        RailDto railDto = JSONObject.parseObject(podJobManage.getRailDtoJson(), RailDto.class);
+        return railDto==null?null:railDto.getRailId();
+    }
+
+    /**
+     * Deletes the rail from the open platform. Without a rail id there is nothing to delete and the
+     * platform is not called. Failures are passed on to the caller.
+     */
+    private void deleteRailIfPresent(String buildId, String railId) {
+        if(StringUtils.hasText(railId)) {
+            railApi.deleteRail(Context.getJsOpenSysUser(),buildId,railId);
         }
     }
 
@@ -209,6 +224,9 @@
     	}else {
     		throw new PodBizException("通过该主键查询不到作业数据");
     	}
+    	// Taken before the save below, which can write the incoming values into oldEntity.
+    	String previousBuildId = oldEntity.getBuildId();
+    	String previousRailId = recordedRailId(oldEntity);
     	
 		String jobPersonJson = podJobManage.getJobPersonJson();
 		checkJobPerson(jobPersonJson);
@@ -249,17 +267,14 @@
         }
         railDto.setInOrOutSide(inOutSide);
         railDto.setPointsList(pointList);
-        // The previous rail id is read from the merged railDtoJson. The old rail is deleted before
-        // the new one is added, and the new id is stored so the next update deletes that one.
-        String railDtoJson=podJobManage.getRailDtoJson();
-        RailDto railDto1 = JSONObject.parseObject(railDtoJson, RailDto.class);
-        String railId = railDto1.getRailId();
-        railApi.deleteRail(Context.getJsOpenSysUser(),podJobManage.getBuildId(),railId);
-        railId = podRailPointsService.addRailToOpen(podJobManage.getBuildId(), floorNo, podJobManage.getJobNumber(), "修改后的作业围栏", pointList);
+        // The old rail is identified by the stored job, not by the incoming one, because the caller
+        // may have changed the build or left out the rail id. It is deleted before the new one is
+        // added, and the new id is stored so the next update deletes that one.
+        deleteRailIfPresent(previousBuildId, previousRailId);
+        String railId = podRailPointsService.addRailToOpen(podJobManage.getBuildId(), floorNo, podJobManage.getJobNumber(), "修改后的作业围栏", pointList);
         railDto.setRailId(railId);
 
-        railDtoJson = JsonUtil.toJson(railDto);
-        podJobManage.setRailDtoJson(railDtoJson);
+        podJobManage.setRailDtoJson(JsonUtil.toJson(railDto));
         // The job is saved with the new fence before the cache refresh steps, which read the
         // stored jobs.
         podJobManageDao.save(podJobManage);
@@ -267,10 +282,10 @@
         // 更新危险作业重点管控人员, 推送自定义缓存
         podJobRedisHandler.increVersion(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
 
-        try {
-            jc.initHazardousAreas(podJobManage.getBuildId());
-        } catch (Exception e) {
-            log.error("initHazardousAreas failed: ", e);
+        refreshHazardousAreas(podJobManage.getBuildId());
+        // A job that moved to another build must also disappear from the build it left.
+        if(previousBuildId!=null&&!previousBuildId.equals(podJobManage.getBuildId())) {
+            refreshHazardousAreas(previousBuildId);
         }
 		// 更新危险作业重点管控人员, 推送自定义缓存
 		podDangerJobUpdatePublisher.publish(Context.getCurrentOrgCode()+"_"+Context.getCurrentTenantId());
